The photo registration screen spells out the same photo-picking call twice, once for the `bImg` button and once for the `ivBoxGif` box, and it looks up the back arrow separately in each `force` branch. Someone adjusting one copy can easily miss the other, and the two tap targets would then behave differently. Each should be stated once, with no change in what the user sees.

The end of `onCreate` wires three views. The click listeners on `binding.bImg` and `binding.ivBoxGif` have identical bodies: each calls `PhotoHelper.of(this).onClick` with the argument 4 and `takePhoto`. The only thing tying them together is a comment inside the first listener, which says that both make the same call with the same argument. Nothing enforces that comment, so changing the 4 in one listener would leave the other behind, and the code would still compile. The back arrow has a smaller version of the same problem, because `findViewById<View>(R.id.iv_back)` is written out in both the `force` branch and the `else` branch.

I want the picking call to live in one private method, `pickPhoto`, which both listeners invoke. A single listener value declared in `onCreate` and passed to both views would also remove the repetition, but it would keep the picking details in the middle of the view setup. A named method leaves `onCreate` saying only which views open the picker. For the arrow, a local `val` is enough, since both uses sit next to each other and nothing else in this block needs the view. I leave the literal 4 as it is: its meaning is defined by `PhotoHelper`, and a constant name would be a guess on my part.

The behaviour should stay the same in every case. With `force` equal to true, the present lines set the arrow to `View.INVISIBLE` and attach no click listener, and the new lines do the same to the same view. With `force` equal to false, the arrow gets a listener that calls `finish()`, both before and after. A tap on `bImg` currently results in `onClick(4, takePhoto)` on the helper returned by `PhotoHelper.of(this)`. With the new lines, that tap goes through `pickPhoto` and makes exactly that call, and a tap on `ivBoxGif` does too.

Two details need care. Inside the existing lambdas `this` refers to the activity, and inside a member method it refers to the same activity, so `PhotoHelper.of(this)` receives the same object. `PhotoHelper.of(this)` and `takePhoto` are also still evaluated at tap time rather than during `onCreate`, because they stay inside code that only runs on a click. The comment about the two views has to move out of the first listener, since it now describes the pair. I also word it more carefully: a tap starts a pick, and a pick can presumably be cancelled, so it need not end in `takeSuccess`.

`LoginActivity` and `CommonInit` refer to this activity only by its class, and `pickPhoto` is private, so neither is affected. A test should pin down that tapping either view starts the same pick with the argument 4. It should also check that the arrow is invisible and has no click listener when `force` is true, and that it closes the screen when `force` is false.

@@ -80,23 +80,24 @@
                 else ActivityUtils.startActivity(RegisterActivityIntroduce::class.java)
             }
         }
+        val backArrow = findViewById<View>(R.id.iv_back)
         // INVISIBLE keeps the arrow's space in the layout, but no click listener is attached.
-        if (force) findViewById<View>(R.id.iv_back).visibility = View.INVISIBLE
-        else findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        binding.bImg.setOnClickListener {
-            // The bImg button and the ivBoxGif box make the same call with the same argument, so a
-            // tap on either ends in takeSuccess.
-            PhotoHelper.of(this).onClick(
-                4,
-                takePhoto
-            )
-        }
-        binding.ivBoxGif.setOnClickListener {
-            PhotoHelper.of(this).onClick(
-                4,
-                takePhoto
-            )
-        }
+        if (force) backArrow.visibility = View.INVISIBLE
+        else backArrow.setOnClickListener { finish() }
+        // A tap on the bImg button or on the ivBoxGif box starts the same pick.
+        binding.bImg.setOnClickListener { pickPhoto() }
+        binding.ivBoxGif.setOnClickListener { pickPhoto() }
+    }
+
+    /**
+     * Starts picking a photo. Every view that offers this goes through here, so they cannot drift
+     * apart.
+     */
+    private fun pickPhoto() {
+        PhotoHelper.of(this).onClick(
+            4,
+            takePhoto
+        )
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
